A trigger whose startTimestamp arrives as a JSON object, array or boolean is accepted today and ends up holding a value that is no timestamp, so the mistake only surfaces later, in whatever code uses it. Reading such a trigger should fail straight away with an IllegalStateException that names the field and the kind of value found. String and number timestamps must come through unchanged, and writing stays as it is.

The startTimestamp branch hands the reader to AnyAdapter and stores whatever comes back. The comment above it says so openly: a string, a number or a nested structure all pass, and only a JSON null fails. The local is later used for a field typed as loosely as the JSON itself, so nothing in this branch separates a real timestamp from a map. A payload with the wrong shape is therefore read without complaint, and the failure moves to the first piece of code that tries to treat the value as a time, far from the cause.

I want the check right where the value is read, because that is the first point at which the field name and the bad shape are both at hand. Swapping AnyAdapter for a string adapter would be shorter, but it would take away the number form that the comment explicitly allows, or change its type. Keeping AnyAdapter and inspecting its result leaves valid values exactly as they are. I also prefer to refuse the three wrong shapes, map, list and boolean, over accepting only String and Number. A number too large or too precise for the usual types may come back from the library as a type that is not a Kotlin Number, and a strict list of accepted types would reject a legitimate value.

Take a startTimestamp of {"seconds": 1700000000}. Today the local becomes a map with one entry and reading carries on. With the check, reading stops with an IllegalStateException saying "startTimestamp must be a string or a number, but was an object". A value of false likewise gets through today and will be reported as a boolean. The string "2024-01-01T00:00:00Z" falls to the else case and is returned as the same string, and so is a plain number such as 1700000000. The message gives only the kind of value, not its content, which keeps it short however large the nested structure is.

A JSON null is not this check's business: the helper takes and returns a nullable value, so a null that reaches it is passed on and still fails as a missing required field does. The consequence that deserves attention is in the list of triggers, which is read through this adapter with nullable entries. An entry that is null is fine there, but an exception from one malformed trigger will probably fail the whole list. I accept that, since the alternative is a trigger with an unusable start time.

Writing keeps passing startTimestamp to AnyAdapter untouched, so a trigger built in code with a map can still be written, though it can no longer be read back. Tests should pin down an object, an array and a boolean each failing with its own wording, and a string, a small number and a very large number each coming back as AnyAdapter delivers them.

@@ -45,9 +45,13 @@
         4 -> triggerType = TriggerAdapter.obj(true)
           .fromJson(reader, customScalarAdapters)
 
-        // AnyAdapter accepts whatever JSON value arrives, so startTimestamp may be a string, a
-        // number or a nested structure; only a JSON null fails the check below.
-        5 -> startTimestamp = AnyAdapter.fromJson(reader, customScalarAdapters)
+        // AnyAdapter accepts whatever JSON value arrives, so its result is checked here: a string
+        // or a number is kept as it is, while an object, an array or a boolean is rejected. A JSON
+        // null still fails, as it does for the other required fields.
+        5 -> startTimestamp = requireScalarTimestamp(
+          AnyAdapter.fromJson(reader, customScalarAdapters)
+        )
+
         else -> break
       }
     }
@@ -84,4 +88,20 @@
     writer.name("startTimestamp")
     AnyAdapter.toJson(writer, customScalarAdapters, value.startTimestamp)
   }
+
+  /*
+   * Returns value unchanged unless it has a JSON shape that cannot be a timestamp, in which case it
+   * throws IllegalStateException. The wrong shapes are listed rather than the right ones, because a
+   * very large or very precise number need not arrive as a kotlin.Number.
+   */
+  private fun requireScalarTimestamp(value: Any?): Any? {
+    val found = when (value) {
+      is Map<*, *> -> "an object"
+      is List<*> -> "an array"
+      is Boolean -> "a boolean"
+      else -> return value
+    }
+    // Only the kind of value is reported, since a nested structure could be arbitrarily large.
+    error("startTimestamp must be a string or a number, but was $found")
+  }
 }
